The rule that session ids are unique breaks down in two situations. If building a session fails partway, its id stays taken for the life of the process, so a retry with the same id is refused although no session exists. And if a session is released a second time after another one has taken over its id, the newer session silently loses its registration, which lets a duplicate through. A failed construction should leave its id free, and a release should only ever give up the session's own registration. Everything else should behave as today.

The constructor puts the instance into the static `sessions` map under the shared lock and then, outside that lock, builds the `SessionCore`. Nothing surrounds the construction of the core. If it throws, the caller never receives a usable wrapper and has nothing to call `release()` on, yet the map still holds an entry for the id. The entry also keeps the half-built wrapper reachable.

With an id of "main", the present lines play out like this. The first attempt stores "main" and the core constructor throws, say, an `IllegalArgumentException`. The caller corrects its arguments and tries again with "main", and now `containsKey` is true, so it gets an `IllegalStateException` reading "Session ID must be unique. ID=main". No live session has that id, and the message points at the wrong problem. With the cleanup in place, the first attempt still throws the same `IllegalArgumentException`, but "main" is gone from the map by the time the exception reaches the caller, and the second attempt is judged on its own arguments.

The second weakness is in `release()`. It removes whatever is stored under `this.impl.sessionId` without asking whose entry it is. Take session A with id "main", released once, and session B then built with "main". If A is released again, the present code removes B's entry. B carries on working, but it is no longer in the map, so a third session C with "main" passes the duplicate check and runs beside B. Under the new lines, A's second release finds B under "main", sees that B is not A, and leaves the entry alone, so C is refused as it should be.

A repeated release is not far-fetched. Other classes in the program keep or receive references to a `MediaSessionWrapper`, and `PlaybackSessionCallback2` holds one in a field, so a stale reference can outlive the session it belongs to. The method also swallows every `Exception`, so a caller that releases twice probably gets no hint that anything went wrong.

Both faults come from the same gap: giving an id back is not tied to the instance that took it. I therefore want one private method that unregisters this instance, used by the constructor's failure path and by `release()` alike. It compares by identity under the lock and only then removes. I write that as a `get` followed by a `remove`, because the two-argument `remove` on the map needs a newer Android API level than I want to assume here. Both steps run while the lock is held, so nothing that respects the lock can slip in between them.

The failure path cannot read the id through `impl`, since that field is not assigned when the core constructor throws. So the wrapper keeps the id it was given in a private final field of its own, set before registration. `release()` uses the same field, which means the id given back is always exactly the one that was put in. I expect the core's `sessionId` to be the same string, so this should make no difference for a normal release. I also move the duplicate check and the `put` into a matching private method, so that the rule for claiming an id and the rule for giving it up sit next to each other. The check, the exception type and the message text stay as they are.

One alternative is to build the core first and register afterwards. That would remove the need for cleanup, but a duplicate id would then only be noticed after a second core had been built, and that core would need releasing. The present order deliberately refuses a duplicate before any core exists, and I keep that. Holding the lock across the whole construction is another option, but it would make unrelated sessions wait on each other and would still need the cleanup.

In the constructor I catch `Throwable` and rethrow it unchanged, because an `Error` leaks the id just as a runtime exception does. The compiler accepts the rethrow without a `throws` clause, as the core constructor already has to be free of checked exceptions for the present code to compile. The final `impl` field is also fine, since the catch block always ends by throwing. A duplicate id must not reach this path, so registration stays outside the `try`; and even if it did, the identity check would protect the existing owner.

In `release()` the order stays: the id is freed first, then the core is released, and exceptions are still swallowed. A second call still reaches `this.impl.release()` as it does now. Whether the core tolerates that is its own matter, and I do not want to alter it here. The comment at the top of the class describes registration and release, so it has to mention the failure case and the ownership rule.

Tests should pin down both sequences. One makes the core constructor throw and asserts that the original exception comes through and that `sessions` no longer contains the id. The other releases A, builds B with the same id, releases A again, and asserts that the map still yields B and that a further session with that id is refused. A plain release followed by reuse of the id should also keep working, and a refused duplicate must leave the first session's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Public face of a media session that delegates to a SessionCore, while a static map guarded by a
  * shared lock keeps session ids unique across all instances. The constructor registers the id
- * before it builds the core, and release unregisters the id before it releases the core.
+ * before it builds the core and gives it back if the core cannot be built, and release unregisters
+ * the id before it releases the core. An instance only unregisters an id that still maps to itself.
  * sendCommand, setMediaButtonPreferences and setPlayer check their input and then update the core
  * or dispatch through it.
  */
@@ -21,19 +22,24 @@
 
     public static final Object lock = new Object();
 
+    // Maps each session id to the instance that currently holds it.
     public static final HashMap sessions = new HashMap<>();
 
     public final SessionCore impl;
 
+    // The id this instance registered. Kept here because impl is not set when its construction fails.
+    private final String sessionId;
+
     public MediaSessionWrapper(Context context, String str, PlayerHandle player, PendingIntent pendingIntent, ControllerInfoList immutableList, ControllerInfoList immutableList2, ControllerInfoList immutableList3, SessionCallback callback, Bundle bundle, Bundle bundle2, ImageRequestLoader imageRequestLoader, boolean z, boolean z2, int i) {
-        synchronized (lock) {
-            // A duplicate id throws before this instance is registered or its core is built.
-            if (sessions.containsKey(str)) {
-                throw new IllegalStateException("Session ID must be unique. ID=" + str);
-            }
-            sessions.put(str, this);
+        this.sessionId = str;
+        register();
+        try {
+            this.impl = new SessionCore(this, context, str, player, pendingIntent, immutableList, immutableList2, immutableList3, callback, bundle, bundle2, imageRequestLoader, z, z2, i);
+        } catch (Throwable t) {
+            // The caller gets no instance to release, so the id has to be given back here.
+            unregister();
+            throw t;
         }
-        this.impl = new SessionCore(this, context, str, player, pendingIntent, immutableList, immutableList2, immutableList3, callback, bundle, bundle2, imageRequestLoader, z, z2, i);
     }
 
     public final void sendCommand(ControllerHandle controllerInfo, String str, BundleOptions bundleOptions) {
@@ -54,9 +60,8 @@
     public final void release() {
         // Exceptions from unregistering or releasing are swallowed here.
         try {
-            synchronized (lock) {
-                sessions.remove(this.impl.sessionId);
-            }
+            // On a repeated release the id may already belong to a newer session, which keeps it.
+            unregister();
             this.impl.release();
         } catch (Exception unused) {
         }
@@ -89,4 +94,23 @@
             sessionCore.replacePlayer(playerControls, new PlayerControls(player));
         }
     }
+
+    private void register() {
+        synchronized (lock) {
+            // A duplicate id throws before this instance is registered or its core is built.
+            if (sessions.containsKey(sessionId)) {
+                throw new IllegalStateException("Session ID must be unique. ID=" + sessionId);
+            }
+            sessions.put(sessionId, this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (lock) {
+            // Only the instance that holds the id may free it; any other holder stays registered.
+            if (sessions.get(sessionId) == this) {
+                sessions.remove(sessionId);
+            }
+        }
+    }
 }
